Every push notification from the app replaces the previous one. If two new articles are announced close together, only the latest stays in the tray, and the earlier article can no longer be opened from a notification. All notifications also share one pending intent, so the newest article id overwrites the target of any older one. Each article should get its own notification that opens that article. Messages without an article id should keep today's single notification that replaces itself, and a blank article id should count as no article id.

Today `sendNotification` posts every message with `notificationManager.notify(0, ...)`, and the comment above that call says so: the fixed id 0 means each new notification replaces the one before it. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment says every notification therefore shares one PendingIntent whose extras are replaced by the newest article id. For a service whose only job is to announce articles, that is a real gap. Two articles published a minute apart leave one notification on screen, and the first article cannot be reached from the tray at all.

So I want one notification per article, while messages that carry no article keep today's behaviour. Two things decide whether notifications coexist. The first is the notification identity, which for `NotificationManager` is the pair of tag and id. The second is the PendingIntent identity, which is the request code plus the intent's filter-equality, and filter-equality ignores extras. Both have to vary with the article, or the visible notifications will still collapse or point at the wrong article.

For notification identity I use the `notify(String tag, int id, Notification)` overload, with the article id as the tag and a single fixed id. A null tag with id 0 is the same notification that `notify(0, ...)` posts now, so generic messages behave exactly as before. Any non-null article id becomes its own slot. I considered hashing the article id into the int id. The tag is the better choice because two different article ids can never collide as tags, but they can collide as hashes.

The request code has no string form, so a hash is unavoidable there. I derive it from `articleId.hashCode()` in a small helper. Null maps to the shared code 0. An article whose hash happens to be 0 is moved to 1 so it never shares a PendingIntent with the generic notification. Two articles with colliding hashes would still share a PendingIntent, which is today's behaviour for every article. That case is rare enough that I accept it and say so in the helper's comment. Another route is to give the intent a unique data URI so filter-equality differs. That would need a new import and would put data on an explicit intent that ArticleDetailActivity probably does not expect, so I prefer the request code.

I keep the existing flags. `FLAG_ONE_SHOT` still means each notification's intent fires once. `FLAG_IMMUTABLE` stays for recent Android versions. `FLAG_UPDATE_CURRENT` now only refreshes the intent when the same article is announced again, and that is the right outcome. The comment above the call describes the old sharing, so I rewrite it to describe per-article request codes.

An empty or whitespace-only `articleId` in the data payload is an edge case worth covering. Today `remoteMessage.getData().get("articleId")` returns "" as it stands, and that "" goes into the intent extra. Under the new scheme, "" as a tag would open a separate slot that behaves like an article notification but opens nothing meaningful. I normalise a blank value to null where the data payload is read, so such a message is treated as generic. I do not trim non-blank ids. An id with surrounding spaces reaches ArticleDetailActivity unchanged, as it does now, so the activity gets the same extra for every message that names a real article.

Title and body handling in `onMessageReceived` does not change. The defaults, the notification payload, and then `getOrDefault` over the data payload resolve exactly as they do now. Only the line that reads `articleId` changes, so the new call sits where the old assignment was. A message with only a notification payload never reaches that line, so its `articleId` stays null and it posts the generic notification as before.

Here is an example. Two data messages arrive, the first with articleId "12" and the second with "34". At present both are posted as id 0, and the tray holds one notification reading the second message's title. Its intent carries "34", and "12" is lost. With the change, the first is posted under tag "12" with request code "12".hashCode(), which is 1569. The second is posted under tag "34" with request code 1633. Both stay visible and each opens its own article. If a third message repeats articleId "12", it replaces only the first notification and refreshes that one PendingIntent.

A second example is a data message with articleId "" and title "Hi". Currently it posts id 0 with an empty-string extra. Afterwards the blank id is normalised to null, so it posts with a null tag, id 0 and request code 0. That is the same slot the existing generic notifications use, and its extra is null instead of "".

Other changes follow from this. The header comment at the top of the class should say that articles get separate notifications while id-less messages share one. The comment on the intent extra should mention that a blank id now also yields null. The notify comment should explain the tag. I introduce constants for the shared notification id and the generic request code so that 0 is not repeated with two different meanings. `onNewToken` and the channel creation are unrelated and stay as they are.

The existing tests start the service through Robolectric and call `onMessageReceived` with a data message and with a notification message. Both still compile, and both still post a notification. A useful new test would send two data messages with different article ids and assert that the shadow NotificationManager holds two notifications whose content intents carry their respective ids. Another would send two notification-only messages and assert that only one notification remains. A third would send a blank articleId and check that it lands in the generic slot with a null extra.

@@ -4,6 +4,10 @@
  * finally the data payload keys override them. Only the data payload supplies the article id. When
  * FCM issues a new token, the service writes it to the signed-in user's document in the Firestore
  * "users" collection.
+ *
+ * Each article gets its own notification, so several announced articles can be on screen at once
+ * and each opens its own article. Messages without an article id (or with a blank one) share a
+ * single notification that every such message replaces.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -23,21 +27,55 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // All notifications use this id; article notifications are told apart by their tag (the
+    // article id), while messages without an article use a null tag and so replace each other.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code shared by the PendingIntents of notifications that carry no article id.
+    private static final int GENERIC_REQUEST_CODE = 0;
+
+    /**
+     * Picks the PendingIntent request code for an article. Different articles need different
+     * request codes, otherwise FLAG_UPDATE_CURRENT would rewrite the article id of an earlier,
+     * still visible notification to the newest one. Two article ids with the same hash still share
+     * a PendingIntent, which is rare and no worse than sharing one for every article.
+     */
+    private static int requestCodeFor(String articleId) {
+        if (articleId == null) {
+            return GENERIC_REQUEST_CODE;
+        }
+        int requestCode = articleId.hashCode();
+        // Keep article notifications away from the request code used by generic ones.
+        return requestCode == GENERIC_REQUEST_CODE ? GENERIC_REQUEST_CODE + 1 : requestCode;
+    }
+
+    /**
+     * Treats a missing or blank article id from the data payload as no article id, so such
+     * messages fall back to the shared generic notification. Non-blank ids are kept as they are.
+     */
+    private static String articleIdFrom(String rawArticleId) {
+        if (rawArticleId == null || rawArticleId.trim().isEmpty()) {
+            return null;
+        }
+        return rawArticleId;
+    }
+
     private void sendNotification(String title, String messageBody, String articleId) {
         System.out.println("MFBMS articleID: " + articleId);
         // Create an intent to open the specific article
         Intent intent = new Intent(this, ArticleDetailActivity.class);
-        // articleId is null when the data payload lacks it; the extra is still added with that
-        // null value.
+        // articleId is null when the data payload lacks it or leaves it blank; the extra is still
+        // added with that null value.
         intent.putExtra("articleId", articleId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest article id; FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions.
+        // Each article gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent when the same article is announced again; notifications without an article
+        // share request code 0. FLAG_IMMUTABLE is required for PendingIntents on recent Android
+        // versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(articleId),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -62,8 +100,10 @@
         // this on every message is harmless.
         notificationManager.createNotificationChannel(channel);
 
-        // The fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The article id is the tag, so each article keeps its own notification and a repeat of
+        // the same article replaces only that one. Without an article the tag is null, and such
+        // notifications replace each other as before.
+        notificationManager.notify(articleId, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -90,7 +130,7 @@
             // with only articleId leaves the notification title and body in place.
             title = remoteMessage.getData().getOrDefault("title", title);
             body = remoteMessage.getData().getOrDefault("body", body);
-            articleId = remoteMessage.getData().get("articleId");
+            articleId = articleIdFrom(remoteMessage.getData().get("articleId"));
 
             Log.d("FCM", "deets: " + title + ", " + body + ", " + articleId);
         }
